When a user has no portrait, setCirclePhoto shows one of the default avatars, picked at random on every call. In a list that rebinds its rows, the same person can therefore turn up with a different face after each scroll or refresh, which looks like a fault and makes people harder to recognise. Let a caller say whose picture is being loaded, so that the same person always gets the same default avatar, including after an app restart. Calls that do not identify anyone must keep working and keep their random avatar.

setCirclePhoto calls getHeadImg() before it looks at value, and getHeadImg() takes an index from a fresh Random() and returns that entry of headId. When value is null, empty or "#", the chosen resource goes straight into the view through setImageResource. Nothing about the person being shown takes part in the choice, so two binds of the same row are two independent draws from twelve avatars.

The review list adapter calls setCirclePhoto with a portrait and site_url, which is the typical place for this to show. If a reviewer has no portrait, the first bind may draw index 2 and show ic_head_ic, and the next bind may draw index 9 and show ic_head_ij. The comment on headId already admits this behaviour. The cause is missing input, because the function is never told who the picture belongs to.

I cannot derive the identity from value. In exactly the case that matters, value is null, empty or "#", so everyone without a portrait would collapse onto the same one or two avatars. The identity has to come from the caller, so setCirclePhoto gets a fourth parameter, avatarKey, a nullable String that defaults to null. A String suits both textual ids and numeric ones converted with toString().

The default keeps existing three-argument Kotlin calls compiling, and they still get a random avatar. I also put @JvmOverloads on the function, because a default value alone would leave only the four-argument method for Java code or already compiled callers. An empty avatarKey counts as no key, just like null. Otherwise every row whose id happens to be blank would share one avatar, which would look like a deliberate identity when none was given.

For the choice itself I take the key's hashCode() and reduce it modulo headId.size. String.hashCode() is defined by its characters, so the result is the same on the next bind and after a restart, with nothing to store. Remembering a random choice per key in a map would also stop the flicker within a session, but the map would grow with every person seen and would forget everything when the process ends. Seeding Random with the hash would add a step without making the result any better.

The sign needs care. hashCode() can be negative, and in Kotlin the remainder then has the same sign, so using it directly as an index could throw. Taking the absolute value of the hash first is not safe either, since the absolute value of Int.MIN_VALUE is still negative. I therefore take the remainder first and add headId.size when it is below zero, which always lands between 0 and 11. Math.floorMod would do the same, but on Android it needs API level 24, and I would have to check the minimum level this app supports before relying on it.

Take the key "42" with a null value. Today there is no way to pass that key, and the avatar is any of the twelve on each call. With the change, the hash of "42" is 1662, the remainder by 12 is 6, and the view gets ic_head_ig every time. For a key whose hash were -5, the remainder is -5 and the corrected index is 7, which is ic_head_ih. A call with a null value and no key still draws at random, as it does now.

In getHeadImg the random branch keeps the same draw. The line that clamps nextInt to headId.size-1 goes away, because Random.nextInt(headId.size) never returns headId.size or more, so the clamp never takes effect. The key's index calculation sits in its own small private function, which keeps the sign handling and its explanation together. The avatar is still chosen once per call, before the empty check, so one call never mixes two avatars.

There are two limits worth writing down. With twelve avatars, different people can share one, so the key promises consistency and not uniqueness. The mapping also depends on the length and order of headId, so adding, removing or reordering avatars can give people a new face after an app update. That is acceptable for a decorative fallback, but the comment on headId should say so. The file header and the headId comment both describe the avatar as simply random, so both need correcting. The review list only benefits once its adapter passes something that identifies the reviewer, and that is a separate step.

A test should bind an ImageView twice with a null value and the key "42", and expect ic_head_ig both times. It should do the same with "" and "#" as the value, since all three take the direct fallback. A key with a negative hash should produce one of the twelve avatars without throwing. Finally, null and empty keys should each yield some entry of headId, without the test asserting which one.

@@ -4,8 +4,9 @@
  * image. The set* loaders then show their fallback drawable, while loadImage and loadCircleImage
  * leave the view untouched. A value starting with "http" is loaded as given; any other value is
  * appended to site_url after a slash. The fallback comes from resId by index, from a
- * caller-supplied resource, or from a random headId avatar, and the circle variants add
- * CircleCrop.
+ * caller-supplied resource, or from a headId avatar, and the circle variants add CircleCrop. The
+ * headId avatar is random unless the caller of setCirclePhoto passes an avatarKey, in which case
+ * the same key always gives the same avatar.
  */
 package com.ixdatro.ystxshop.model.utils
 
@@ -25,8 +26,10 @@
 object GlideUtils {
 
     /**
-     * Twelve default avatars. getHeadImg picks one at random on every setCirclePhoto call, so the
-     * same empty value can show a different avatar each time it is bound.
+     * Twelve default avatars. With an avatarKey, getHeadImg derives the entry from the key, so one
+     * key shows the same avatar on every bind. Without a key it picks one at random on every
+     * setCirclePhoto call, so the same empty value can show a different avatar each time it is
+     * bound. Adding, removing or reordering entries can change which avatar a key gets.
      */
     private val headId = intArrayOf(R.mipmap.ic_head_ia,R.mipmap.ic_head_ib,R.mipmap.ic_head_ic
             , R.mipmap.ic_head_id,R.mipmap.ic_head_ie,R.mipmap.ic_head_if
@@ -93,10 +96,17 @@
     }
 
     //加载图片
-    fun setCirclePhoto(logo: ImageView, value: String?,site_url: String) {
-        // The avatar is picked once before the empty check, so the direct fallback, placeholder
+    /**
+     * avatarKey identifies the person behind the picture, for example by a user id, and decides
+     * which default avatar serves as placeholder, error image and fallback. The same key gives the
+     * same avatar on every call, also after a restart. Different keys can share an avatar. A null
+     * or empty avatarKey gives a random avatar, which can differ from one call to the next.
+     */
+    @JvmOverloads
+    fun setCirclePhoto(logo: ImageView, value: String?,site_url: String,avatarKey: String? = null) {
+        // The avatar is chosen once before the empty check, so the direct fallback, placeholder
         // and error image are the same avatar within one call.
-        val headImg = getHeadImg()
+        val headImg = getHeadImg(avatarKey)
         if (TextUtils.isEmpty(value) || value == "#") {
             logo.setImageResource(headImg)
             return
@@ -185,11 +195,28 @@
         }
     }
 
-    private fun getHeadImg():Int{
-        // nextInt(headId.size) returns 0 through 11 for the twelve entries.
-        val nextInt = Random().nextInt(headId.size)
-        val where= if (nextInt >= headId.size) headId.size-1 else nextInt
+    /**
+     * Returns the avatar that belongs to avatarKey, or a random one if the key is null or empty.
+     */
+    private fun getHeadImg(avatarKey: String?):Int{
+        val where = if (TextUtils.isEmpty(avatarKey)) {
+            // nextInt(headId.size) returns 0 through 11 for the twelve entries.
+            Random().nextInt(headId.size)
+        } else {
+            getKeyIndex(avatarKey!!)
+        }
         return headId[where]
     }
 
+    /**
+     * Maps a key to an index of headId. String.hashCode depends only on the characters, so the
+     * index stays the same between calls and between runs of the app.
+     */
+    private fun getKeyIndex(avatarKey: String):Int{
+        // The hash can be negative, and the remainder then is zero or negative too. Adding the
+        // size to a negative remainder brings it back into 0 through 11.
+        val rest = avatarKey.hashCode() % headId.size
+        return if (rest < 0) rest + headId.size else rest
+    }
+
 }
